The share dialog always lists its targets by display name, so someone who keeps sending pages to the same app has to find it again in the same alphabetical spot every time, scrolling for it when many apps accept text.

The dialog should open with the target used for the previous share in the first row, and the rest in name order below it. The choice should survive an app restart. With no earlier share, or if that target is no longer offered, the list should look as it does today. Tapping any row must still open the app shown there.

The order of the rows comes from a single call: the resolved activities go into a list, and `Collections.sort` arranges that list with `ResolveInfo.DisplayNameComparator`. Nothing about earlier use feeds into it. The click handler knows exactly which component the user picked, but it only puts that component into an analytics event and into the launch intent. Once the share is away, the dialog has no memory of it.

So two things are needed: keep the picked component somewhere that outlives the dialog, and consult it after the sort. `SharedPreferences` is the natural home for one short string. The fragment's saved state, where the title and URL keys live, does not suit, because it belongs to one dialog instance and the next share creates a new one. The analytics event already carries the component too, but reading it back from there would tie the order of a list to reporting data, and I would rather keep those apart.

I want to promote only the most recent target and not rank by frequency. A ranking needs counters, some rule for ageing them, and it makes the whole list drift between openings, which spoils the alphabetical order people use to find everything else. One promoted row gives most of the benefit, and the rest stays predictable. It also means the comparator can stay as it is: a wrapper comparator that treats one entry as smallest would work, but sorting first and then moving a single element is easier to read and leaves the relative order of the others untouched.

Take three targets labelled Mail, Messages and Notes. Today the rows are Mail, Messages, Notes on every opening, even if the user has only ever tapped Notes. With the change, the first opening finds no stored value and shows Mail, Messages, Notes again. After a tap on Notes the stored string might be `com.example.notes/com.example.notes.SendActivity`, and the next opening shows Notes, Mail, Messages. If the user then taps Mail, the opening after that is back to Mail, Messages, Notes.

The move has to happen on the same list the handler uses. The handler takes `list.get(position)`, and the `ShareAdapter` is built from that very list, so rows and taps agree only while both see one order. Reordering right after the sort, before the adapter is constructed, keeps this true: in the example a tap at position 0 now resolves to Notes, which is what the first row shows. For the same reason the tap itself must not reorder anything. It only stores the choice, and a dialog that stays open keeps its rows where they are until its view is built again.

What identifies a target matters. A package name is not enough, since one app may offer several share activities under different labels, and promoting the wrong one would be confusing. The full component distinguishes them. I compare the `flattenToString` form, which carries the complete package and class, whereas the event uses `toShortString`, which is meant for display. The handler currently builds the `ComponentName` from the application's package name and the activity name, and the lookup has to build it identically or it could fail to match, so both go through one small helper. The component passed to the event and to the launch intent is the same as before.

I store the component after `startActivity` returns, not before. If the app disappears while the dialog is open, or refuses the launch, that call throws as it does today, and a target that never opened should not be promoted next time. Writing with `apply` is enough here: the new value is readable in the process at once, and the disk write does not hold up the tap.

A stored target can go stale when its app is uninstalled or disabled. Then no entry in the list matches, the loop ends, and the plain sorted order stands. I leave the stored string alone in that case, so the target returns to the top if the app comes back. When nothing is stored, the lookup returns at once without examining any entry, so a first opening does the same work on the list as now.

Only the component name is kept, never the page title or URL, so the preference says nothing about what was shared. The intent built by `getShareIntent` is not affected, and neither is the way the browser screen creates the dialog through `newInstance` with the current tab.

Tests should pin down the order with nothing stored, the order on a fresh dialog after tapping a row other than the first, and that tapping the promoted row launches that row's component. Calling the reordering method directly is a cheap way to cover an unknown stored value, which must leave the list unchanged, and two activities from one package, where only the exact one may move. An existing test that taps a row and then opens a second dialog would see the new order, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists every activity that accepts a plain-text ACTION_SEND share of a tab's title and URL,
- * sorted by display name, and launches the one the user taps with an intent pinned to that
+ * sorted by display name with the one used for the previous share moved to the top, and
+ * launches the one the user taps with an intent pinned to that
  * activity. title and url are copied from the Tab in newInstance as plain fields, not arguments,
  * so onSaveInstanceState writes them out and onCreate reads them back when the fragment is
  * recreated. A tap logs an analytics event naming the chosen component before the share starts.
@@ -8,7 +9,9 @@
 package com.fennenex.browser.ui.dialog;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,6 +41,10 @@
 
     private static final String KEY_URL = "keyUrl";
     private static final String KEY_TITLE = "keyTitle";
+
+    // Preference file and key that hold the flattened component of the last started share target.
+    private static final String SHARE_PREFERENCES = "shareDialog";
+    private static final String KEY_LAST_TARGET = "lastTarget";
 
     @InjectView("shareListView")
     ListView shareListView;
@@ -84,16 +91,20 @@
         // DisplayNameComparator orders entries by each activity's label as loaded through the
         // package manager.
         Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
+        // Must happen before the adapter is created, so that rows and click positions agree.
+        moveLastTargetToFront(list, getSharePreferences().getString(KEY_LAST_TARGET, null));
         shareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final ActivityInfo activityInfo = list.get(position).activityInfo;
-                final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+                final ComponentName name = toComponentName(list.get(position));
                 // toShortString yields the compact {package/class} form, which becomes the event's
                 // value.
                 AnalyticsModel analyticsModel = Analytics.EVENT_SHARE_APP_PRESSED.createEvent(name.toShortString());
                 DbManager.getAnalyticsManager().addTestEvent(analyticsModel);
                 getActivity().startActivity(getDirectShareIntentForComponent(title, url, name));
+                // Reached only if the launch did not throw, so a target that failed to open is
+                // never promoted. The open list keeps its order.
+                saveLastTarget(name);
             }
         });
         ShareAdapter shareAdapter = new ShareAdapter(getActivity(), list);
@@ -112,6 +123,38 @@
         return directShareIntent;
     }
 
+    /**
+     * Moves the entry whose flattened component equals lastTarget to the top and keeps the others
+     * in their order. The list stays as it is when lastTarget is null or no longer offered.
+     */
+    static void moveLastTargetToFront(List<ResolveInfo> targets, String lastTarget) {
+        if (lastTarget == null) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            if (lastTarget.equals(toComponentName(targets.get(i)).flattenToString())) {
+                targets.add(0, targets.remove(i));
+                return;
+            }
+        }
+    }
+
+    private static ComponentName toComponentName(ResolveInfo target) {
+        ActivityInfo activityInfo = target.activityInfo;
+        return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+    }
+
+    /**
+     * Stores only the component, never the title or URL that was shared.
+     */
+    private void saveLastTarget(ComponentName name) {
+        getSharePreferences().edit().putString(KEY_LAST_TARGET, name.flattenToString()).apply();
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return getActivity().getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static Intent getShareIntent(String subject, String url) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.addFlags(ApiCompatibilityUtils.getActivityNewDocumentFlag());
